The level banner can only show a level by overwriting whatever it shows at that moment. When a user gains several levels in quick succession, each call replaces the one before it and only the last level is really seen. Please let callers announce levels one after another through a new announceLevel(int level): each level stays up for two seconds before the next one takes over, in the order they came, and the last one remains. setCurrentLevel must still show its level immediately, and it discards any levels still waiting. Levels still waiting when the banner leaves the window are dropped too.

The banner has one way in, setCurrentLevel, and it works directly on the child views: it logs the level, sets the icon and passes the level to the center picture. Nothing in it knows whether the previous level has been on screen long enough to be noticed. The class comment says the banner announces a user's new level, and an announcement that is overwritten before anyone reads it has not done its job.

Take levels 5, 6 and 7 arriving in the same pass of the main thread. Today that is three calls to setCurrentLevel, each one running to the end before the next, and by the time the view draws, only 7 is left in it. If the calls come a little further apart, 5 and 6 flash by. A caller who wants all three seen has to build a timer outside the view and cancel it at the right moments.

I want that pacing inside the banner, because the banner is what knows when a level is on display and when it leaves the window. Changing setCurrentLevel itself to wait its turn would be the smaller interface, but its name promises that the given level is the current one when it returns, and an existing caller probably relies on that. So the waiting behaviour gets its own public method, announceLevel, and setCurrentLevel keeps its immediate effect.

Both paths have to fill the views identically, so the existing body moves under a private bindLevel that each of them calls. That keeps the log line, the icon and the center picture together, and the log now fires at the moment a level is displayed instead of when it is queued. For a plain setCurrentLevel call those moments coincide.

The queue itself is small. announceLevel offers the level and, if nothing is having its turn, calls showNextLevel. That method polls one level, binds it and posts itself again after 2000 milliseconds; if the poll returns null, it marks the banner idle and posts nothing. With 5, 6 and 7 announced together, 5 is bound at once, 6 after roughly 2000 milliseconds and 7 after roughly 4000. One more wake-up at about 6000 finds the queue empty, so 7 simply stays, just as a level set directly does. A level announced at 5000 still waits for 7 to finish its two seconds, while one announced at 7000 is shown immediately.

Mixing the two methods needs a clear rule. If setCurrentLevel(9) arrives while 6 and 7 are waiting, letting the timer run on would replace 9 with 6, which is a step backwards and contradicts the method's name. I therefore have it remove the pending callback, empty the queue and reset the flag before binding 9. A caller that never uses announceLevel has an empty queue and no callback, so that clearing changes nothing for it. In the other direction, a level announced right after a direct set replaces it without waiting, since only announced levels get a guaranteed turn.

The delayed callback also needs an end when the view goes away. A posted Runnable holds on to the view and would keep swapping levels on a banner nobody can see, so onDetachedFromWindow performs the same clearing. I considered pausing and resuming on the next attach, but replaying old level-ups when the banner returns later seems worse than dropping them. Resetting the flag matters here: if it stayed true with the callback gone, every later announceLevel would queue forever. If levels are announced before the view is attached, the first is bound right away and View.postDelayed holds the rest until there is a window.

I leave repeated levels alone: announcing 5 twice gives 5 two turns, which on screen is just a longer stay. The queue has no lock because, like everything else on a view, these methods belong on the main thread. The callback is an anonymous Runnable kept in a field, since removeCallbacks needs the same instance that was posted.

A test should pin down the order and timing with a controlled main looper: three announcements show the first at once, the second only after 2000 milliseconds and the third after 4000. It should also check that a direct set in the middle survives further time passing, and that after a detach no waiting level appears while a fresh announcement still shows immediately.

@@ -1,7 +1,8 @@
 /*
  * A banner that announces a user's new level. It inflates a fixed layout and binds its title text,
  * level icon and center picture. setCurrentLevel then fills all three from one level number. The
- * center picture picks its own color for that level.
+ * center picture picks its own color for that level. announceLevel does the same for levels that
+ * come in quick succession, but gives each one its own turn on screen.
  */
 package com.duowan.kiwi.ui.widget.inputtopbar.awardbarrage;
 
@@ -22,6 +23,9 @@
 import com.duowan.kiwi.ui.utils.ViewBindUtil;
 import com.duowan.kiwi.ui.widget.inputtopbar.awardbarrage.widget.UserAwardCenterPicture;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UserAwardColorBarrageView extends FrameLayout {
 
     /**
@@ -32,6 +36,19 @@
     private UserAwardCenterPicture mUacpCenter;
     private ImageView mTitlePic;
     private TextView mTvTitle;
+
+    /**
+     * How long an announced level stays up before the next waiting one replaces it.
+     */
+    private static final long LEVEL_SHOW_MILLIS = 2000L;
+    private final Queue<Integer> mPendingLevels = new ArrayDeque<>();
+    private boolean mIsAnnouncing;
+    private final Runnable mNextLevelTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextLevel();
+        }
+    };
 
     public UserAwardColorBarrageView(@NonNull Context context) {
         super(context);
@@ -62,9 +79,16 @@
     }
 
     /**
+     * Shows the level at once and drops every announced level that is still waiting.
+     *
      * @param level 当前提示的等级
      */
     public void setCurrentLevel(int level) {
+        clearPendingLevels();
+        bindLevel(level);
+    }
+
+    private void bindLevel(int level) {
         KLog.info(TAG, "level: " + level);
         // The title text is the same for every level; only the icon and the center picture change
         // with the level.
@@ -75,4 +99,36 @@
         // picture.
         mUacpCenter.updateLevelAndColor(level);
     }
+
+    /**
+     * Shows the level once all levels announced before it have had their turn.
+     */
+    public void announceLevel(int level) {
+        mPendingLevels.offer(level);
+        if (!mIsAnnouncing) {
+            showNextLevel();
+        }
+    }
+
+    private void showNextLevel() {
+        Integer level = mPendingLevels.poll();
+        mIsAnnouncing = level != null;
+        if (mIsAnnouncing) {
+            bindLevel(level);
+            postDelayed(mNextLevelTask, LEVEL_SHOW_MILLIS);
+        }
+    }
+
+    private void clearPendingLevels() {
+        removeCallbacks(mNextLevelTask);
+        mPendingLevels.clear();
+        mIsAnnouncing = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Old level-ups are not replayed if the banner is attached again later.
+        clearPendingLevels();
+        super.onDetachedFromWindow();
+    }
 }
